The share message carries only a product name and store links, so the person receiving it cannot see what each store charges, although comparing prices is the whole point of the app. Include each store's displayed price with its link, and keep the current form for stores without one.

The message that shareIntent builds is `"$text $links"`, and `links` grows by a blank line plus the bare share link for each store whose link is not blank. No price enters that string at any point. A recipient therefore gets up to five links and has to open each one to learn the figure that the sender was probably looking at when sharing.

Each store has a price TextView next to its share link, so I read the price from there when the intent is built. I considered storing a formatted price beside every share link, but that means five more fields to fill and reset in step with the views. I also considered putting the price into the share link strings themselves, but those are tested with isNotBlank as links and should stay plain URLs. A small private function that takes one price and one link keeps the format in a single place, and the five existing conditions still decide which stores appear and in what order.

The main edge case is a link whose price text is empty or only whitespace. The function checks isBlank and then returns exactly what is appended today, so no empty line appears where a price would go. A price without a link adds nothing, because the link condition still guards each append. I put the price on the line above the link rather than on the same line, so that receiving apps have a clean URL to recognise. The comment on shareIntent gives an example that only holds when prices are empty, so it has to say so.

Suppose `text` is "Widget" and one store has link L and price "$3.49". The present lines give "Widget " followed by "\n\n" and L, while the new lines give "Widget " followed by "\n\n$3.49\n" and L. With an empty price, both give "Widget " followed by "\n\n" and L. A test should pin down both results, and also a mix of two stores where only one has a price, checking that the price sits above its own link. Any existing test that compares the full message with prices set would need its expected text updated.

@@ -396,7 +396,8 @@
      * joins all non-blank links. Example: the Amazon name is empty, the Walmart name is "Widget",
      * and Walmart and eBay links are set; the message becomes "Widget " followed by "\n\n" plus
      * the Walmart link and "\n\n" plus the eBay link. With no name and no links the message is a
-     * single space.
+     * single space. The example assumes empty prices; a price shown on a store's card goes on the
+     * line above that store's link.
      */
     val shareIntent: Intent
         get() {
@@ -420,25 +421,32 @@
                 else -> { "" }
             }
 
-            // Links are joined in the same store order, each preceded by a blank line.
+            // Entries are joined in the same store order, each preceded by a blank line.
             var links = ""
             if (mAmazonShareLink.isNotBlank()) {
-                links += "\n\n" + mAmazonShareLink
+                links += formatShareEntry(mAmazonPrice.text, mAmazonShareLink)
             }
             if (mWalmartShareLink.isNotBlank()) {
-                links += "\n\n" + mWalmartShareLink
+                links += formatShareEntry(mWalmartPrice.text, mWalmartShareLink)
             }
             if (mEbayShareLink.isNotBlank()) {
-                links += "\n\n" + mEbayShareLink
+                links += formatShareEntry(mEbayPrice.text, mEbayShareLink)
             }
             if (mTargetShareLink.isNotBlank()) {
-                links += "\n\n" + mTargetShareLink
+                links += formatShareEntry(mTargetPrice.text, mTargetShareLink)
             }
             if (mKrogerShareLink.isNotBlank()) {
-                links += "\n\n" + mKrogerShareLink
+                links += formatShareEntry(mKrogerPrice.text, mKrogerShareLink)
             }
             return createShareImageIntent(this, "$text $links", drawable)
         }
+
+    /**
+     * Builds one store's part of the share message. A blank price leaves only the link.
+     */
+    private fun formatShareEntry(price: CharSequence, link: String): String {
+        return if (price.isBlank()) "\n\n$link" else "\n\n$price\n$link"
+    }
 
     /**
      * Writes the drawable as a PNG into a temp file under the cache directory. The file is shared
